The student exam list always shows every exam it is given, whatever its state. A student who only wants the exams currently in progress, or only the ones already finished, has to scroll past everything else, and the screens that host the list have no way to narrow it down other than building and keeping a second copy of the data themselves. The list should be able to show only exams in chosen states (not started, published, in progress, ended), switchable at runtime. It should go back to showing everything on request, and it should keep behaving exactly as today when no choice is made.

The adapter holds the list passed to its constructor and exposes it directly. getCount returns its size, getItem and getView read from it by position, and getItemId hands back the position itself. Every exam in the list becomes a row. The only thing that varies between rows is how the row looks, which is decided by the switch on getIsClose with its four states: 0 not started, 1 published, 2 in progress, 3 ended. Nothing in the adapter lets a caller leave rows out.

Two screens build this adapter, an activity and a fragment, and each passes its own list. If either wants to show, say, only the in-progress exams, it has to filter into a separate list, hand that to a new adapter or keep two lists in sync by hand. The adapter already knows the state of each exam, since it switches on it for every row. That makes it the natural place to decide which rows to show.

Filtering inside the hosting screens would spread the same loop into two places and force each of them to keep a second list alive. I could also rebuild the adapter with a filtered copy, but then the caller's later changes to its own list would no longer reach the adapter. So the filter lives in the adapter. It works on the original list and keeps a second reference to the rows actually on screen.

The adapter gains two fields. One is an int array of the isClose values to show, where null means no filter. The other is a list of the exams currently shown. With no filter, that second field is simply the caller's list itself, the same reference. That matters for compatibility. A caller that never touches the filter gets exactly today's behaviour, including the fact that the adapter sees changes to the caller's list straight away, because there is no copy in between. getCount, getItem and the lookup at the top of getView all read from the shown list instead of the raw one.

The public surface is small. setVisibleStates takes the states as varargs, so a caller can write setVisibleStates(2) or setVisibleStates(1, 2). Passing nothing or null clears the filter. clearVisibleStates is a readable shorthand for that, and hasStateFilter lets a screen tell whether a filter is active, for example to highlight a tab. The states array is copied on the way in, so the caller cannot change the filter behind the adapter's back by editing its own array later.

The filtered list has to be rebuilt whenever the data or the filter changes. Both screens already have to call notifyDataSetChanged after changing their list, because that is how a BaseAdapter tells the ListView to redraw. Overriding notifyDataSetChanged to rebuild the shown rows first, then calling super, hooks into the call they already make. setVisibleStates ends by calling notifyDataSetChanged itself, so switching the filter refreshes the list at once. The rebuild is a single pass over the caller's list that keeps each exam whose getIsClose matches one of the chosen states. It has to walk the whole list anyway, so a plain loop over the small int array is enough for the membership check. A set would add boxing for no gain at four possible states.

Here is an example. Take a list whose exams have isClose values 1, 2, 3, 2. Today getCount is 4, and position 0 is the published exam, drawn on the white background with its start time. After setVisibleStates(2), getCount is 2. Position 0 is the second exam in the caller's list and position 1 is the fourth, and both are drawn with the red background and the end time as before. After clearVisibleStates, getCount is 4 again and position 0 is the published exam once more.

A second example covers a state outside the four known ones. Suppose an exam carries isClose 5. With no filter it still becomes a row, and as today it matches no case in the switch, so the row keeps whatever a recycled view last showed. With a filter of 1, 2 and 3 set, that exam simply does not appear, because 5 is not among the chosen states. A caller may include unusual values in the filter if it wants them shown. The adapter does not restrict the accepted values to 0–3, so future states pass through without a change here.

Positions now mean positions among the shown rows, not among the caller's list. The comment on getItemId already warns that the position-based id is not stable when the list changes. It needs to say the same about the filter, because switching the filter renumbers the rows. Any caller that maps a clicked position back to an exam should go through getItem, which returns the shown exam, rather than indexing its own list. Both screens should probably be checked on this point before they turn the filter on. With no filter the two approaches agree, so nothing breaks for them today.

There is one subtle case. A caller with a filter active that changes its list without calling notifyDataSetChanged keeps seeing the old filtered rows until it does. That is consistent, though: the count and the items come from the same snapshot, so the ListView never sees a count that disagrees with what getItem can return. Without a filter, nothing changes from today's behaviour in this respect either.

The class comment describes what isClose means for each row. It should also say that the same values drive the optional filter, so a reader finds the feature where the states are explained. The row drawing itself does not change at all. The switch, the colours, the time trimming and the read and record markers stay exactly as they are, and only the source of the exam for a position moves to the shown list.

The only new library calls are ArrayList for the filtered copy and Arrays.copyOf for copying the states. Both come from the standard library and need imports next to the existing java.util.List.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, and the shown list is the same object. With a filter of 2 on states 1, 2, 3, 2, getCount is 2 and getItem at positions 0 and 1 returns the second and fourth exams. After adding an exam with state 2 to the caller's list and calling notifyDataSetChanged, getCount becomes 3. An empty varargs call and a null call both clear the filter, and hasStateFilter reports false afterwards. Changing the array passed to setVisibleStates after the call does not alter which rows are shown.

@@ -15,35 +15,45 @@
 import com.obdera.jmlpalmtop.exam.entity.ExamStuObj;
 import com.obdera.jmlpalmtop.ts.lesson.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Student exam list. isClose picks the row state: 0 hides the time and description, 1 shows the
  * start time, 2 shows the end time on a red background, 3 shows the end time in gray.
+ * The same values drive the optional state filter: setVisibleStates limits the rows to exams
+ * in the given states, and clearVisibleStates shows every exam again.
  */
 public class ExamStudentAdapter extends BaseAdapter {
 	private List<ExamStuObj> exams;
+	/** Rows actually shown: exams itself when no state filter is set, otherwise the matching subset. */
+	private List<ExamStuObj> shownExams;
+	/** isClose values to show, or null to show every exam. */
+	private int[] visibleStates;
 	private Context context;
 
 	public ExamStudentAdapter(Context context, List<ExamStuObj> exams) {
 		super();
 		this.context = context;
 		this.exams = exams;
+		this.shownExams = exams;
 	}
 
 	@Override
 	public int getCount() {
-		return exams.size();
+		return shownExams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exams.get(position);
+		return shownExams.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so it is not stable if the list changes.
+		// The row id is the position among the shown rows, so it is not stable if the list or the
+		// state filter changes.
 		return position;
 	}
 
@@ -72,7 +82,7 @@
 		} else {
 			holder = (ExamViewHolder) convertView.getTag();
 		}
-		ExamStuObj exam = exams.get(position);
+		ExamStuObj exam = shownExams.get(position);
 		holder.resourceName.setText(exam.getPaperName());
 		holder.questionNum.setText(exam.getQuesNum() + "题");
 		// Reset before the switch because a recycled row may have been hidden by an earlier item.
@@ -150,6 +160,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the list to exams whose isClose is one of the given states, e.g.
+	 * setVisibleStates(2) shows only exams in progress. Passing no states, or null, shows every
+	 * exam again. The list is refreshed right away.
+	 */
+	public void setVisibleStates(int... states) {
+		if (states == null || states.length == 0) {
+			visibleStates = null;
+		} else {
+			visibleStates = Arrays.copyOf(states, states.length);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows every exam again, whatever its state. */
+	public void clearVisibleStates() {
+		setVisibleStates();
+	}
+
+	/** Returns true when a state filter is set. */
+	public boolean hasStateFilter() {
+		return visibleStates != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list redraws, so exams added to or removed from the
+	 * caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (visibleStates == null) {
+			shownExams = exams;
+			return;
+		}
+		List<ExamStuObj> matching = new ArrayList<ExamStuObj>();
+		for (ExamStuObj exam : exams) {
+			if (isStateVisible(exam.getIsClose())) {
+				matching.add(exam);
+			}
+		}
+		shownExams = matching;
+	}
+
+	private boolean isStateVisible(int state) {
+		for (int visible : visibleStates) {
+			if (visible == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setBlackText(Resources resources, ExamViewHolder holder) {
 		setTextColor(resources, holder.questionNum, R.color.black);
 		setTextColor(resources, holder.teacherTime, R.color.black);
